Operators can change a player's devotion but have no way to simply look at it. The nearest thing is applying an amount of 0, which still goes through the store-and-sync path. Add /devotion get, with an optional target player, that shows the current total only to whoever asked, changes nothing, and returns the total as the command result. Existing amount forms must keep working as they do.

The command tree offers an integer amount between -10000 and 10000, run either for the sender or for a target player. The header comment says both forms end up in alterDevotion, which clamps the total, stores it, syncs it to the player and echoes it. So the only way to learn a total is to act as if changing it. With a player at 30, /devotion 0 comes back with 30, but only after 30 has been stored again and synced. Something like /devotion get does not parse at all, because "get" is not an integer.

I want a read path that cannot write. A special case for amount 0 inside the existing path would be smaller, but it would quietly change what /devotion 0 does for anyone who uses it today, for instance to push a fresh sync. Running the bare /devotion as a query is another option, but it leaves no natural spot for a target, since a player name directly after the root would sit beside the integer argument. A literal "get" next to the amount avoids both problems: an integer never matches the literal, and "get" never parses as an integer, so the present inputs resolve to the same handlers as before.

The new branch mirrors the amount branch: on its own it reads the sender, and with a target it reads that player, using the same single-player argument. It hangs off the same root, so it stays inside the operator restriction the header describes. Both handlers meet in one small method that fetches the data, prints the total and returns it. The feedback flag is false, because a lookup is not a change and other operators have no need to hear about it. With a total of 30 the sender reads "Devotion for" the player's name followed by ": 30", and the command result is 30, which makes the value usable from execute store. No setter and no sync call is involved.

Two edge cases deserve care. A player without devotion data gets a red failure message and a result of 0. A player whose total really is 0 also gives a result of 0, so the number alone does not separate the two; the message does, and I note that in a comment. Running the self form from the console fails with a CommandSyntaxException, since getting the player from the source requires one, and /devotion get with a target is the form to use there. The header comment also has to change, because it speaks of both forms funnelling into alterDevotion, which stops being true once there are four.

ModCommands registers all of this through DevotionCommand.register with the dispatcher, and that signature stays as it is. A test should pin that get on a total of 30 returns 30 and leaves the stored value at 30, that get with a target reads the target and not the sender, and that /devotion 50 and /devotion -50 still reach the amount handler.

@@ -1,7 +1,8 @@
 /*
- * Adds or subtracts devotion for the command sender or for a named player, for operators at
- * permission level 2. Both forms funnel into alterDevotion, which clamps the total at zero, stores
- * it, syncs it to that player and echoes the new total.
+ * Adds or subtracts devotion for the command sender or for a named player, and shows the current
+ * total with "get", for operators at permission level 2. Both amount forms funnel into
+ * alterDevotion, which clamps the total at zero, stores it, syncs it to that player and echoes the
+ * new total. Both get forms funnel into showDevotion, which only reads.
  */
 package net.Jalverix.zitoenpiece.commands;
 
@@ -34,7 +35,34 @@
                 .then(Commands.func_197056_a("amount", IntegerArgumentType.integer(-10000, 10000))
                         .executes(DevotionCommand::handleSelf)
                         .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
-                                .executes(DevotionCommand::handleTarget))));
+                                .executes(DevotionCommand::handleTarget)))
+                .then(Commands.func_197057_a("get")
+                        .executes(DevotionCommand::handleGetSelf)
+                        .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+                                .executes(DevotionCommand::handleGetTarget))));
+    }
+
+    private static int handleGetSelf(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        return showDevotion(context.getSource(), context.getSource().func_197035_h());
+    }
+
+    private static int handleGetTarget(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        return showDevotion(context.getSource(), EntityArgument.func_197089_d(context, "target"));
+    }
+
+    private static int showDevotion(CommandSource source, ServerPlayerEntity player) {
+        IDevotionData data = DevotionCapability.get(player);
+        if (data == null) {
+            source.func_197021_a(new StringTextComponent(TextFormatting.RED + "Could not get devotion data for " + player.func_145748_c_().getString()));
+            return 0;
+        }
+
+        // Nothing changes here, so the false flag keeps the answer from other operators. The total
+        // is also the command result; a real total of 0 differs from a failure only by the message.
+        int total = data.getDevotion();
+        source.func_197030_a(new StringTextComponent(TextFormatting.GREEN
+                + "Devotion for " + player.func_145748_c_().getString() + ": " + total), false);
+        return total;
     }
 
     private static int handleSelf(CommandContext<CommandSource> context) throws CommandSyntaxException {
